The local picture and video list is read once, when the screen is created, and never again. If images or videos are added or deleted while the screen is still open, the user keeps seeing the old rows, or the empty view even though there is now something to send. The list should follow the album for as long as the screen exists: soon after a change when it is in front, and on return when it is not. It should switch to and from the empty view as needed. A tap with no picture behind it should do nothing rather than open the send screen.

The list gets its content in exactly one place. onCreate sets the layout and calls initViews, which calls loadPictureItems, picks between the empty view and the list view, and hands the result to the adapter. doOnPause and doOnResume only call their super methods, so nothing on the way back to the screen looks at the album again. Whatever the query finds at creation is what the user sees until the screen is destroyed.

That matters because this screen does not always close when the user leaves it. The camera flow is the obvious case: doOnDestroy clears a task that openCamera registers, so the activity evidently stays alive behind the capture screen. If the user takes a picture there and comes back without sending it, the list probably misses it. The same holds when the user goes to another app and deletes or saves something.

The simplest answer would be to query again in every doOnResume. I do not like it as the whole solution. It would query twice on first opening, since a resume follows creation, and again after any short interruption where nothing has changed. It would also miss a change that the media store reports a moment after the screen is back in front, which is plausible after a capture because files are often indexed late.

So I let the platform say when something has changed. A ContentObserver on the external image and video collections in MediaStore, registered for descendants, covers additions, deletions and updates of single rows. It only records that the list is stale and, if the screen is in front, schedules a reload. doOnResume reloads only when that record is set. This assumes the album query is backed by the same media store, which is probably so but should be checked, since its implementation lives elsewhere.

Changes tend to arrive in bursts, because a single capture can produce an insert and one or more updates. A query for each would waste work on the main thread, so I wait 500 ms after the first change and run one reload for everything reported in that time. I count from the first change on purpose. If each new change restarted the wait, a long download or a bulk copy could keep postponing the reload and the list would never move.

One flag, mediaChanged, carries both duties. While the screen is in front, a set flag means a reload is already queued, so further changes can return early. While it is not, a set flag means the next resume has to reload. Pausing removes the queued task but leaves the flag alone, so a change reported 100 ms before the user leaves is still picked up on return. The reload clears the flag before it queries, so a change delivered afterwards asks for a new one.

I register the observer between setContentView and initViews, before the first query. If it came after, a picture saved between the query and the registration would be lost until the next unrelated change. The callback cannot run in the middle of onCreate, because the observer uses a handler on the main thread, so it never meets a half-built screen. doOnDestroy unregisters it and drops any queued reload, which also keeps the activity from being held on to.

The empty case needs more care than it does today. The present comment says loadPictureItems returns null when nothing is found and that setItems ignores null. At creation this is harmless, because the adapter has nothing in it yet. On a reload it would be wrong: the old entries would survive inside the adapter even though the album is empty. I therefore pass a new empty list whenever there is nothing to show.

Two examples make the difference concrete. Suppose the screen opens on an empty album, so items is null: the present lines show the empty view and hide the list, and a picture saved a minute later changes nothing. With the observer, the reload gets a non-null, non-empty list, the empty view becomes GONE, the list becomes VISIBLE and the adapter gets the entries. In the other direction, a list of four entries whose pictures are all deleted stays on screen today; afterwards loadPictureItems gives null, the adapter gets an empty list and the empty view comes up.

Both the first fill and the reload should go through the same code, otherwise the visibility rule would exist twice and drift apart. I move that choice, setItems and notifyDataSetChanged into showItems, and reloadItems calls it with a fresh query. The click listener still has to be set before any rows are built, since the adapter attaches it only on inflation, so that line stays ahead of the first showItems call. Reloads need no second listener, as the adapter keeps the one it has.

A list that can shrink also touches sendPicture. It reads a position from the view tag and looks it up in the adapter's current items. Today a position of 5 with five items fails the check position < items.size(), gives a null imagePath, and that null still goes on to the send screen. With a list that never changes this is hardly reachable. With reloads, a click can land after the items are replaced but before the rows are laid out again, so I return when imagePath is null and leave the list on screen.

A narrower form of that race remains: if the list shifts without shrinking, a tap inside the same short gap could resolve to the neighbouring picture. Closing it would mean carrying the path rather than an index in the tag, and the adapter probably sets that tag, so it is outside this change. The gap lasts only until the next layout pass, and I accept it.

Some things still need checking in the adapter. setItems has to replace the earlier items and not append to them, which its name suggests, and an empty list has to count as zero rows. I also leave the scroll position to the list view's normal handling of notifyDataSetChanged. Opening the screen does not change for callers: ControlTab starts it with a plain intent to this class, and no new extra is needed.

A test should pin down the transitions rather than the timing alone. A change while paused must cause no query until resume and exactly one then; a resume without a change must cause none. Several changes within 500 ms in front must lead to one reload, and a change after that reload to another. Going from entries to null must leave the adapter empty with the empty view visible, and the reverse must show the list. After destruction a queued reload must not run, and a tap at an index past the end must neither start the send screen nor finish this one.

@@ -5,13 +5,18 @@
  * Tapping an image opens a send screen with that one path and finishes this screen. Tapping a
  * video sends it through the presenter, using the model built from the session. Opening the camera
  * reuses the launching intent and registers a task that finishes this screen; doOnDestroy calls
- * clear.
+ * clear. While the screen exists, an observer watches the stored images and videos: after a change
+ * the list is loaded again, shortly afterwards when the screen is in front and otherwise on the
+ * next resume.
  */
 package com.tencent.mobileqq.activity.photo.chat;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.tencent.mobileqq.activity.AlphaHelper;
@@ -55,11 +60,40 @@
     private FPSSwipListView listView;
     private SessionInfo sessionInfo;
 
+    // Media changes come in bursts, so a reload waits this long after the first one and covers
+    // all that arrive in the meantime.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+
+    // True from the first media change until the list is loaded again. While the screen is in
+    // front this also means that reloadTask is queued.
+    private boolean mediaChanged;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.j);
+
+        // Registered before the first query in initViews, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         initViews();
 
@@ -75,16 +109,28 @@
     @Override
     protected void doOnPause() {
         super.doOnPause();
+
+        inFront = false;
+        // mediaChanged stays set, so a reload dropped here is made up for in doOnResume.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void doOnResume() {
         super.doOnResume();
+
+        inFront = true;
+        if (mediaChanged) {
+            reloadItems();
+        }
     }
 
     @Override
     protected void doOnDestroy() {
         super.doOnDestroy();
+
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadTask);
 
         // Pairs with registerPictureCallback, which sets the task that openCamera registers.
         DoSomethingAfterSendTakenPicture.clear();
@@ -104,22 +150,12 @@
 
         // 读取图片列表
         ArrayList items = loadPictureItems();
-        // loadPictureItems returns null rather than an empty list when the query finds nothing;
-        // setItems ignores null, so the adapter then stays empty.
-        if (items != null && items.size() != 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
-
-        // Set before setItems and notifyDataSetChanged, so every row built afterwards gets the
-        // listener; the adapter attaches it only when it inflates a row.
+
+        // Set before showItems, so every row built afterwards gets the listener; the adapter
+        // attaches it only when it inflates a row.
         this.adapter.setItemClickListener(new PicActivity$ItemClickListener(this));
 
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showItems(items);
 
         if (getIntent() != null)
         {
@@ -142,6 +178,43 @@
         }
     }
 
+    /**
+     * Shows the given items, or the empty view when there are none. loadPictureItems returns null
+     * rather than an empty list when the query finds nothing, and setItems ignores null, so an
+     * empty list is handed over in that case; otherwise a reload would keep the old items.
+     */
+    private void showItems(ArrayList items) {
+        boolean hasItems = items != null && items.size() != 0;
+        this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        adapter.setItems(hasItems ? items : new ArrayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the album again and shows the result.
+     */
+    private void reloadItems() {
+        // Cleared before the query, so a change reported afterwards asks for another reload.
+        mediaChanged = false;
+        showItems(loadPictureItems());
+    }
+
+    /**
+     * Called on the main thread for every change to the stored images or videos.
+     */
+    private void onMediaChanged() {
+        if (mediaChanged) {
+            // A reload is already queued, or due on the next resume.
+            return;
+        }
+        mediaChanged = true;
+        if (inFront) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
     private void registerPictureCallback() {
         DoSomethingAfterSendTakenPicture.setTask(new PicActivity$FinishTask(this));
     }
@@ -186,9 +259,12 @@
             int position = (Integer)pos;
             List items = adapter.getItems();
 
-            // An out-of-range index yields a null path, and that null is still put into the list
-            // that is passed on.
+            // A reload can shrink the list before the tapped row is laid out again; the index is
+            // then out of range and there is no picture to send.
             String imagePath = (position < items.size()) ? ((ChatPictListViewItem)items.get(position)).getPath() : null;
+            if (imagePath == null) {
+                return;
+            }
 
             // 选择Item后，跳转到发送页面
             Intent intent = new Intent(PicActivity.this, SendPhotoActivity.class);
